If the card data arrives after the page's view has been created, the cards never appear and the page stays empty until the view is created again. Late data should produce the same cards, and on a page already resumed they should be resumed too.

`setCardData` only writes `serverResult` into `cachedServerData`, and `init` leaves at `cachedServerData ?: return` when that field is still null. `init` is called from the view's `onCreateView`, so it normally runs once per view. If the data comes later, it is stored but nothing reads it until another `init`. The cause is that `init` forgets it was asked for cards it could not yet build.

I make `init` record whether it ran without data, and let `setCardData` call `init` again only in that case. Calling `init` from every `setCardData` would be simpler, but with the usual order it would build holders before the view asks for them, and a later data update would add a second set of cards. Reusing `init` keeps creation, handover to the view and show reports on one path. The flag is recomputed on each `init`, so a second `setCardData` after the late build only stores its list, as now.

Late holders also miss a lifecycle callback. `onResume` iterates `cardViewHolderList`, which is null before the first successful `init`, so a resume at that point reaches nobody. I therefore track the resumed state in `onResume` and `onPause`, and resume the late holders only if the page is resumed at that moment. Take `init`, `onResume`, then `setCardData` with two items: today `cardViewHolderList` stays null, while afterwards it holds what the creator returns for those items, and each holder gets `onResume`. With `setCardData` first and `init` second, the flag stays false and the sequence is unchanged.

A test should pin down both orders, the late case on a paused page, where no holder is resumed, and a second late `setCardData`, which must not add cards again. It still has to be checked that `setCardData` arrives on the main thread, since it can now touch the view, and that the view tolerates cards arriving after its creation or teardown.

@@ -1,8 +1,9 @@
 /*
- * Turns cached server data into card holders and drives them. setCardData only stores the list.
+ * Turns cached server data into card holders and drives them. setCardData stores the list and, if
+ * init has already run without data, runs it again to build the cards.
  * init, called from the view's onCreateView, creates the holders with an injected
  * MicroBlogCardCreator, hands them to the view and reports each card type as shown. Pause, resume
- * and visibility checks go to the holders from the last init and do nothing before it.
+ * and visibility checks go to the holders from the last init and reach no holder before it.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog
 
@@ -27,18 +28,22 @@
      */
     private var cardViewHolderList: List<MicroBlogCardViewHolder>? = null
     private var cachedServerData: List<MicroBlogBaseData>? = null
+    private var isInitPending = false
+    private var isResumed = false
 
     companion object {
         private const val TAG = "MicroBlogCardsPresenter"
     }
 
     override fun onPause() {
+        isResumed = false
         cardViewHolderList?.forEach {
             it.onPause()
         }
     }
 
     override fun onResume() {
+        isResumed = true
         cardViewHolderList?.forEach {
             it.onResume()
         }
@@ -46,6 +51,16 @@
 
     override fun setCardData(serverResult: List<MicroBlogBaseData>) {
         cachedServerData = serverResult
+        if (!isInitPending) {
+            return
+        }
+        init()
+        if (isResumed) {
+            // These holders were created after the page resumed, so they missed the callback.
+            cardViewHolderList?.forEach {
+                it.onResume()
+            }
+        }
     }
 
     private fun reportCardShow(cardsList: List<MicroBlogCardViewHolder>) {
@@ -66,7 +81,8 @@
 
     override fun init() {
         Logger.logInfo(TAG, "start init")
-        // If setCardData was not called before init, nothing is built and the view stays empty.
+        // Without data nothing is built yet. setCardData runs init again when the data arrives.
+        isInitPending = cachedServerData == null
         val cacheData = cachedServerData ?: return
         val microBlogCardCreator: MicroBlogCardCreator by inject {parametersOf(context)}
         cardViewHolderList = microBlogCardCreator.create(cacheData)
